When the upload test fails while the device still has a network connection, the user is told nothing. The loading animation ends and the last partial speed stays in the readout, where it looks like a final result. Please make a failed upload recognisable. With a connection present, the user should get a short message that says whether the test never got going or broke off midway. Whatever the cause, the partial speed should leave the readout and the upload figure should read as not measured. Without a network, the existing error dialog should still appear.

The Error branch in `emit` ends the animator, asks `Analytics.isNetworkConnected(activity)` and calls `activity.showErrorDialog()` only when the answer is false. With a connection present, the branch simply finishes, and its comment says so openly. Yet an upload can fail on a working connection, for example when a server refuses the request or a transfer times out. In that case the user sees the animation stop and gets no explanation.

The silence is made worse by what stays on screen. Each Success value writes `format.format(value.speed)` into `pingValue`, and nothing in the Error branch touches that view. A number from the middle of a broken transfer therefore remains there and reads like a measurement. This happens without a network too, behind the dialog, so clearing the number belongs before the connectivity check and not inside one of its arms.

Take a run that delivers Start, then a Success with a speed of 12.5, then Error while the device is online. Today `pingValue` goes from "00" to the formatted 12.5 and stays there, with no message. With the new lines it returns to "00", the upload label shows "--", and a toast says that the test was interrupted before it finished. If Error follows Start directly, the readout already shows "00" today and the user learns nothing at all. Afterwards the label shows "--" and the toast says that the test could not start.

The obvious shortcut is to call `showErrorDialog()` in both cases. I decide against it because the present condition ties that dialog to a missing connection, so its wording is probably about the network and would mislead someone who is online. A `Toast` needs only the activity as its context and the platform class, and it leaves the dialog's meaning alone. Opening the result screen with a zero speed would be worse, since a failure would then pass for a measured value. I also leave the activity open, because closing it would take away whatever the earlier phases have already displayed.

To choose between the two messages, the collector has to remember whether a speed has arrived. A private `hasReading` flag does that: Success sets it and Start clears it. Clearing it on Start matters if one collector sees a second run, because a reading from the first run would otherwise select the wrong message. One limit remains. If `uploadUiState` is a conflated flow, a very quick Success followed by Error could reach the collector as Error alone, and the message would then say that the test could not start. That is a small inaccuracy in the wording, and the user still learns about the failure.

The gauge needle stays where the last Success sent it. Turning it back would need a progress value for zero, and that scale belongs to `calculateProgress`, so I prefer not to guess it here. The texts are constants in the class, in line with the literal "00" that is already used for the readout; moving them to string resources would be a separate step for translation. The constructor keeps its three parameters, so `SpeedTestActivity`, which collects `viewModel.uploadUiState` with `UploadCollector(this, loadingAnimator, decimalFormat)`, needs no change.

A test should emit Start, Success and Error with the network reported as available, and check that `pingValue` is "00", that the upload label gets "--", that the interrupted message appears and that no dialog opens. The same sequence without Success should give the other message. With the network reported as missing, the views should be cleared in the same way, `showErrorDialog()` should be called once and no toast should appear. A last case should send a second Start after a failed run with a reading, followed by Error, and expect the message for a test that could not start.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.widget.Toast
 import antivirus.allatix.ram.cleaner.network.speedtest.SpeedTestActivity
 import antivirus.allatix.ram.cleaner.network.speedtest.result.SpeedTestResultActivity
 import app.account.sync.Analytics
@@ -20,13 +21,26 @@
     private val format: DecimalFormat
 ) : FlowCollector<UploadState> {
 
+    private companion object {
+        const val EMPTY_READOUT = "00"
+        const val NOT_MEASURED = "--"
+        const val NOT_STARTED_MESSAGE = "The upload test could not start. Please try again."
+        const val INTERRUPTED_MESSAGE =
+            "The upload test was interrupted before it finished. Please try again."
+    }
+
+    // True once the current run has delivered a speed. It decides which failure message is shown.
+    private var hasReading = false
+
     override suspend fun emit(value: UploadState) {
         when (value) {
             UploadState.Start -> {
-                activity.binding.pingValue.text = "00"
+                hasReading = false
+                activity.binding.pingValue.text = EMPTY_READOUT
                 animator.start()
             }
             is UploadState.Success -> {
+                hasReading = true
                 val progress = with(activity) { value.speed.calculateProgress() }
                 val indicator = activity.binding.downloadIcon
                 val rotAnim = activity.createRotationAnimator(indicator, progress)
@@ -34,11 +48,16 @@
                 activity.binding.pingValue.text = format.format(value.speed)
             }
             is UploadState.Error -> {
-                // On an error the animator is ended. When a network is available, no further step
-                // is taken here.
                 animator.end()
+                // A partial speed must not pass for a result, so it is cleared whatever the cause.
+                activity.binding.pingValue.text = EMPTY_READOUT
+                Analytics.setInfoText(activity.binding.uploadInfo, NOT_MEASURED)
                 val hasNetwork = Analytics.isNetworkConnected(activity)
-                if (!hasNetwork) {
+                if (hasNetwork) {
+                    // The dialog is kept for a missing network. Other failures get a short message.
+                    val message = if (hasReading) INTERRUPTED_MESSAGE else NOT_STARTED_MESSAGE
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                } else {
                     activity.showErrorDialog()
                 }
             }
